PeriodAdapter fixes its highlighted row at construction, so moving the highlight means building a new adapter and binding every visible row again. Let a caller move the highlight on an existing adapter, refreshing only the affected rows. Current construction and highlighting must keep working.

The highlight comes from selectedIndex, a private val set in the constructor. onBindViewHolder compares it with position and passes the result to holder.bind. Nothing can change that value later, so an adapter built with selectedIndex 1 highlights position 1 for its whole life. WorkspaceDetailFragment assigns a new PeriodAdapter built from state.periods and state.selectedPeriodIndex, which probably happens on each state update. Replacing the adapter makes the RecyclerView discard its bound rows even when only the selection differs.

I make selectedIndex a private var and add a public method that stores the new index and calls notifyItemChanged for the old and new positions. The parameter keeps its name, type and place, so existing constructor calls still compile and start with the same highlight. Exposing a public setter would be shorter, but a caller could then change the value without any row being rebound. Calling notifyDataSetChanged would rebind every visible row, which is the cost I want to avoid. submitList does not help either, because binding reads dataSource, and the selection is not part of a Period.

An index outside dataSource is already harmless when binding, since it equals no bound position, and it is a useful way to say that nothing is selected. The method therefore accepts such an index but notifies only for positions in dataSource.indices. Choosing the index that is already selected does nothing. The field has to be updated before the notifications, so that the rebind compares against the new value. The periods themselves stay fixed, so a changed list still needs a new adapter.

With five periods and selectedIndex 1, highlighting position 3 today takes a second adapter. With the new method, positions 1 and 3 are notified and the other three are left alone. Going from -1 to 0 notifies only position 0, and going from 3 to -1 notifies only position 3. A test should register an adapter data observer and pin down those notifications, as well as the silence when the index is unchanged.

@@ -25,7 +25,7 @@
 
 class PeriodAdapter(
     private val dataSource: List<Period>,
-    private val selectedIndex: Int,
+    private var selectedIndex: Int,
     private val onItemClickListener: (Period) -> Unit
 ) :
     ListAdapter<Period, PeriodAdapter.PeriodViewHolder>(PeriodDiffCallback()) {
@@ -38,6 +38,22 @@
         // Positions at or past the end of dataSource are skipped. Selection is a plain index
         // match, so a selectedIndex of -1 or one past the end highlights no row.
         if (dataSource.size > position) holder.bind(dataSource[position], position == selectedIndex)
+    }
+
+    /**
+     * Moves the highlight to the row at index and rebinds only the rows that change. An index
+     * outside dataSource, such as -1, clears the highlight.
+     */
+    fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        // Stored before notifying so that the rebound rows compare against the new index.
+        selectedIndex = index
+        // An index outside dataSource has no row to rebind.
+        listOf(previousIndex, index)
+            .filter { it in dataSource.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
